A defect report can today only be built through the constructor the deserializer uses, so a mapper or test that wants one in code has to pass a magic presence mask before the sixteen values. The record also claims its fields never change, but it keeps the caller's picture list as is, so changing that list later changes the report, its equality and its hash. Building a report directly, by its fields alone, should be possible, and every report, however built, should hold a picture list that nobody can change afterwards.

The record has one constructor. It takes an int bit mask followed by the sixteen field values, checks that the low sixteen bits of the mask are all set, hands off to PluginExceptionsKt.throwMissingFieldException if they are not, and otherwise stores each argument into its final field. That shape suits the decoder, which tracks which elements it has seen. It suits nobody else. Code that wants to build a report itself, and there are probably such places, since the network repository hands back a List<BrideVexModel> and is likely to map other data into it, must write 0xFFFF as the first argument and trust that it is right.

That mask is an internal detail of the serialization contract. A caller who passes 0x7FFF by mistake gets a missing-field exception naming equipmentDetails, although nothing is missing at all. A caller who passes 0xFFFF has copied a number whose meaning lives only in a comment inside the constructor. Neither is a reasonable thing to ask of ordinary code.

The second gap sits in the same constructor. The header comment promises that once built, the fields never change, and the fields are final, but pictureIds is stored as the very List object it was given. If a caller builds a report from an ArrayList holding 1 and 2 and then adds 3 to that list, the report now prints pictureIds=[1, 2, 3], equals a report built from [1, 2, 3], and its hashCode moves. That matters most when the record sits in a HashSet or serves as a map key. BrideVexDTO returns brideVexModel.hashCode() straight through, so a shifting hash probably reaches whatever keys on the DTO as well. Once code can build reports directly, which is the point of the first change, this gap becomes easy to fall into, so both belong to the same piece of work.

The plan has three parts. First, a private constant holds the all-fields mask, and the presence check and the exception call use it instead of the bare 0xFFFF literal. Second, a new public constructor takes exactly the sixteen values in declaration order and delegates with this(ALL_FIELDS_PRESENT, ...) to the mask constructor. Third, the mask constructor stores pictureIds as Collections.unmodifiableList over a fresh ArrayList copy, and an explicit null stays null.

I choose delegation over a second body of sixteen assignments so that there is a single place where fields are stored and the picture list is copied. A copy placed only in the new constructor would leave decoded reports with the old behaviour. Placing it in the mask constructor covers both paths, and for the decoder it costs one small list copy. The constant stays private. The mask is not part of the public API, and the new constructor exists precisely so that callers need not know it.

Overload resolution stays unambiguous. The mask constructor has seventeen parameters starting with an int, and the new one has sixteen starting with a String, so the decoder's call still binds to the mask constructor and nothing it passes changes. The new constructor declares pictureIds as List<Integer>, matching the field, while the mask constructor keeps its raw List parameter so that its signature is untouched. Copying a raw List into new ArrayList<Integer>(...) compiles, with at most an unchecked warning, which the existing raw parameter already implies.

The copy has to keep everything the rest of the class and the serializer rely on. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList's equals compares element by element against any List. So a report built from [1, 2] still equals one decoded with [1, 2], still differs from one with [2, 1], hashes the same as before for the same elements, and still prints pictureIds=[1, 2]. The serializer encodes slot 13 through the ArrayListSerializer held in childSerializers, and encoding only iterates the list, so a read-only wrapper goes out in the same form.

Nulls need care. The mask check only looks at presence, and the existing comment says an explicit null still sets its bit and is stored as null. That must stay true for pictureIds, so the copy is guarded and a null argument is stored as null rather than becoming an empty list, which would change equals, hashCode and toString output. The new constructor passes every argument straight through, so a report built from sixteen nulls matches a decoded all-null report: equal, and hashing to 0 as the hashCode comment says.

One behaviour does change, and callers would notice it. Writing to pictureIds now throws UnsupportedOperationException, where before it silently altered the record. Code that relied on that contradicted the documented immutability, so I accept the change, and the field's comment says so. The collection elements are Integers, which are themselves immutable, so a shallow copy is enough.

Three comments need updating. The file header comment explains that the decoder uses the mask constructor; it gains a sentence about the plain constructor and now says that the picture list is copied. The pictureIds field comment states that the list is a read-only copy, or null. The comment above the presence check refers to the named constant, still gives its value 0xFFFF, and keeps the 0x7FFF example unchanged. The line explaining the throw null after the helper still holds as written.

A worked example under the present code: new BrideVexModel(0xFFFF, "R1", ..., list, 42, details), where list is an ArrayList with 1 and 2, followed by list.add(3). The report's toString ends with pictureIds=[1, 2, 3], odometer=42, and its hash differs from the one computed right after construction. Under the new code the same call yields pictureIds=[1, 2] before and after the add, and new BrideVexModel("R1", ..., list, 42, details) without the mask produces an equal object with the same hash. Passing 0x7FFF to the mask constructor still fails exactly as before, because the check and its exception call keep the same value.

A test should build one report through each constructor from equal inputs and assert equals and equal hash codes. It should mutate the source list after construction and assert that pictureIds, toString and hashCode do not move. It should assert that pictureIds.add throws UnsupportedOperationException, and that a null pictureIds stays null through both paths. A mask lacking bit 15 should still raise the missing-field exception, and a serialize round trip of a directly built report should return an equal object.

@@ -2,8 +2,12 @@
  * Immutable defect-report record that kotlinx.serialization reads through BrideVexModelSerializer,
  * which the Companion hands out. The decoder collects the sixteen field values and a bit mask of
  * which ones it saw, then calls the mask constructor, which rejects the object unless every field
- * was present. Once built, the fields never change. equals, hashCode and toString all cover the
- * same sixteen fields in declaration order, so two instances with identical field values compare
+ * was present. Code that builds a report itself, such as a mapper or a test, uses the plain
+ * sixteen-argument constructor instead, which takes the fields in declaration order and needs no
+ * mask. Once built, the fields never change: pictureIds is copied into a read-only list on the way
+ * in, so later changes to the caller's list do not reach the record. equals, hashCode and
+ * toString all cover the same sixteen fields in declaration order, so two instances with identical
+ * field values compare
  * equal and hash alike.
  */
 package app.bridevex;
@@ -11,6 +15,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -30,6 +36,12 @@
             new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE),
             null, null
     };
+    /**
+     * Presence mask with the low sixteen bits set, one per field in declaration order. The mask
+     * constructor accepts an object only when every one of these bits is set, and the plain
+     * constructor passes it so that all sixteen fields count as present.
+     */
+    private static final int ALL_FIELDS_PRESENT = 0xFFFF;
 
     public final String externalReference;
     public final String externalEquipmentReference;
@@ -45,8 +57,9 @@
     public final String severity;
     public final String completedNote;
     /**
-     * Element order matters: equality and the hash both go through the list's own equals and
-     * hashCode, so [1, 2] and [2, 1] differ.
+     * Read-only copy of the list handed to the constructor, or null when none was given; writing
+     * to it throws UnsupportedOperationException. Element order matters: equality and the hash
+     * both go through the list's own equals and hashCode, so [1, 2] and [2, 1] differ.
      */
     public final List<Integer> pictureIds;
     public final Integer odometer;
@@ -54,11 +67,12 @@
 
     // Auto-generated Deserialization Constructor; every one of the 16 fields must be present
     public BrideVexModel(int bitMask, String externalReference, String externalEquipmentReference, String externalCheckListItemReference, String reporterName, String reportedDate, String header, String defectStatus, String description, String timeModify, String timeSave, Integer customerDefectId, String severity, String completedNote, List pictureIds, Integer odometer, BrideVexEquipmentDetailsDataModel equipmentDetails) {
-        // 0xFFFF sets the low sixteen bits, one per field in declaration order; a mask of 0x7FFF,
-        // for example, lacks bit 15 (equipmentDetails) and fails. Only presence is checked: a
-        // field that arrived as an explicit null still sets its bit and is stored as null.
-        if ((bitMask & 0xFFFF) != 0xFFFF) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 0xFFFF, BrideVexModelSerializer.descriptor);
+        // ALL_FIELDS_PRESENT (0xFFFF) sets the low sixteen bits, one per field in declaration
+        // order; a mask of 0x7FFF, for example, lacks bit 15 (equipmentDetails) and fails. Only
+        // presence is checked: a field that arrived as an explicit null still sets its bit and is
+        // stored as null.
+        if ((bitMask & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, ALL_FIELDS_PRESENT, BrideVexModelSerializer.descriptor);
             // Only reached if the helper above returns; it ends this path so the final fields need
             // no assignment here.
             throw null;
@@ -76,9 +90,19 @@
         this.customerDefectId = customerDefectId;
         this.severity = severity;
         this.completedNote = completedNote;
-        this.pictureIds = pictureIds;
+        // Copy so that the caller keeps no handle on the stored list; an explicit null stays null.
+        this.pictureIds = pictureIds == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(pictureIds));
         this.odometer = odometer;
         this.equipmentDetails = equipmentDetails;
+    }
+
+    /**
+     * Builds a report directly from its sixteen field values, given in declaration order, for code
+     * that does not go through the serializer. Every field counts as present, so nulls are simply
+     * stored as null, and pictureIds is copied just as it is on the decoding path.
+     */
+    public BrideVexModel(String externalReference, String externalEquipmentReference, String externalCheckListItemReference, String reporterName, String reportedDate, String header, String defectStatus, String description, String timeModify, String timeSave, Integer customerDefectId, String severity, String completedNote, List<Integer> pictureIds, Integer odometer, BrideVexEquipmentDetailsDataModel equipmentDetails) {
+        this(ALL_FIELDS_PRESENT, externalReference, externalEquipmentReference, externalCheckListItemReference, reporterName, reportedDate, header, defectStatus, description, timeModify, timeSave, customerDefectId, severity, completedNote, pictureIds, odometer, equipmentDetails);
     }
 
     @Override
